When an element tree is written out, an element with no children and no text always comes out as an open tag followed by a close tag, for example <a id="1"></a>. Some consumers of this output want the shorter self-closing form <a id="1"/>, and there is currently no way to ask for it. The class even has a flag named selfClosing, but it only controls escaping. Writing should be able to collapse empty leaves into self-closing tags when asked. Existing output must stay byte-for-byte the same unless the caller opts in.

Today writeTo always writes a leaf as an opening tag, then the value (escaped or raw), then a closing tag on the same line. When the value is empty this gives a pair like <d></d>, or <a id="1"></a> for the constructor form that moves the value into an attribute. No code path writes an element closed inside its own start tag. The setSelfClosing comment says so outright: the flag only chooses between getEncodedValue and getValue, and "no element is ever written as a self-closing tag".

The gap is real for a tree that is mostly attribute-carrying Row elements. Those come out with their attribute and an empty text, so every one of them carries a redundant closing tag. A caller who wants compact or conventional output has no switch for it.

I don't want to reuse the existing selfClosing field for this. Its name suggests exactly this behaviour, but its current meaning is escaping, and callers rely on that. One caller passes selfClosing through the constructor and later calls setSelfClosing on elements it also gives text values. If the field changed meaning, escaping of those values would change and so would the output. It is also true by default in the one- and two-argument constructors, so any reinterpretation would change the output of every existing tree. Instead I leave the field alone and fix its comment so it points to where the new choice lives.

Where should the choice live: per element, or per write? It is a formatting decision about the whole document, much like useNewlinesAndIndents, which writeTo already takes as an argument and passes down to every child. So I add a four-argument writeTo that takes collapseEmptyElements and passes it to each child. The three-argument overload delegates with false, and the two-argument overload already delegates to the three-argument one with true. A caller like node.writeTo("", buffer) therefore goes through both overloads, reaches the new method with collapsing off, and produces exactly what it produces now. No per-element state is added, so reset needs no new line.

For the test of "empty" I add a small public isEmptyLeaf: no children and StringUtil.isNullOrEmpty(getValue()). Attributes do not count, since the point is to shorten <a id="1"></a>. Because setValue stores null as an empty string and reset assigns "" directly, the value is never null in practice. I still use isNullOrEmpty to match how the rest of the class tests strings. Making the method public is useful on its own: a caller walking the tree, such as the row-building code that checks getChildren().size(), can ask the same question the writer asks.

The collapse happens right after the attribute loop, where the writer currently appends ">". If collapsing is requested and the element is an empty leaf, the writer appends "/>" and returns. Otherwise it appends ">" and carries on unchanged. Returning early skips both the value and the closing tag, which is correct because the value is empty and there are no children. The selfClosing flag plays no part for such an element, since escaping an empty string gives nothing either way.

Two names need care. An element named UNNAMED is written with an empty tag name, so a collapsed empty UNNAMED element with no attributes would become "</>", which reads as a malformed closing tag. The same happens to an element after reset, whose name is set to "" directly, bypassing setName. Both stay in the long form even when collapsing is on. The condition therefore also requires a non-empty name that is not UNNAMED. I mention the UNNAMED exception in the class comment so nobody is surprised.

Take a worked example: parent r with a leaf c whose value is x, and a leaf d with an empty value. Under the present lines, with newlines on, this writes "<r>", CRLF, two spaces, "<c>x</c>", CRLF, two spaces, "<d></d>", CRLF, "</r>". Calling the new four-argument writeTo with collapsing on gives "<r>", CRLF, two spaces, "<c>x</c>", CRLF, two spaces, "<d/>", CRLF, "</r>". Only d changes, because c has text and r has children. The CRLF handling is untouched: the leading CRLF still depends on out.length() > 0, and the parent still writes a CRLF before its own closing tag.

A second example is new XmlElement("a", "1", "id", null, true). Today it writes <a id="1"></a>, and it still does through the two- and three-argument overloads. With collapsing on it writes <a id="1"/>, with attributes escaped and quoted as before, because the attribute loop runs before the collapse check.

Recursion has to pass the flag along in both branches: the one that flattens indentation to "" when newlines are off, and the one that adds two spaces. Without that, only the top element would be collapsed. I also update the class header comment, which says every leaf writes its value and closing tag after the opening tag. That is now true only when collapsing is off.

I considered putting the choice into the existing three-argument overload by changing its defaults. That would silently change output for every current caller, and stored or compared XML might rest on the exact current text. An opt-in argument avoids that. I also considered a separate method for compact output, but that would duplicate the whole writer.

Tests should pin down several cases. With the old overloads, output for an empty leaf, an attribute-only leaf, a leaf with text, and a nested parent stays byte-identical. With collapsing on, an attribute-only leaf gives <a id="1"/>, a leaf with text keeps <c>x</c>, a parent with children is never collapsed, and collapsing reaches nested children with newlines both on and off. An empty UNNAMED element, or an element after reset, still writes its long form. isEmptyLeaf should return true for an attribute-only element and false once a child is added or a value is set.

@@ -3,7 +3,10 @@
  * vectors, and a child list. writeTo appends the element to a StringBuilder recursively. With
  * newlines on, elements are separated by CRLF and each child level is indented two more spaces;
  * with newlines off, everything runs together. A leaf writes its value and closing tag on the same
- * line as its opening tag, and elements named UNNAMED are written with empty tag names.
+ * line as its opening tag, and elements named UNNAMED are written with empty tag names. On request,
+ * writeTo collapses empty leaves (no children and empty text) into self-closing tags such as
+ * <a id="1"/>; UNNAMED elements and elements without a name are never collapsed, since their tag
+ * would read as </>.
  */
 package NorvaNo;
 
@@ -98,8 +101,9 @@
 	}
 
 	/**
-	 * In writeTo this flag only chooses between an escaped and a raw value; no element is ever
-	 * written as a self-closing tag.
+	 * In writeTo this flag only chooses between an escaped and a raw value. Whether an empty leaf
+	 * is written as a self-closing tag is decided by the collapseEmptyElements argument of
+	 * writeTo, not by this flag.
 	 */
 	public void setSelfClosing(boolean selfClosing) {
 		this.selfClosing = selfClosing;
@@ -153,11 +157,29 @@
 		selfClosing = false;
 	}
 
+	/**
+	 * Returns true when the element has no children and an empty text value. Attributes do not
+	 * count, so an element written as <a id="1"></a> is an empty leaf.
+	 */
+	public boolean isEmptyLeaf() {
+		return getChildren().size() == 0 && StringUtil.isNullOrEmpty(getValue());
+	}
+
 	public void writeTo(String indent, StringBuilder out) {
 		writeTo(indent, out, true);
 	}
 	
 	public void writeTo(String indent, StringBuilder out, boolean useNewlinesAndIndents) {
+		writeTo(indent, out, useNewlinesAndIndents, false);
+	}
+
+	/**
+	 * Writes the element like the other overloads. When collapseEmptyElements is true, every
+	 * empty leaf in the tree that has a real name is written as a self-closing tag, for example
+	 * <a id="1"/> instead of <a id="1"></a>. Elements with children or text are written as usual.
+	 */
+	public void writeTo(String indent, StringBuilder out, boolean useNewlinesAndIndents,
+			boolean collapseEmptyElements) {
 		// CRLF is added only when output already exists, so the first element starts at the very
 		// beginning.
 		if (useNewlinesAndIndents && out.length() > 0) {
@@ -183,6 +205,15 @@
 			// Always include the field name, even if invalid.
 			out.append(" ").append(attrName).append("=");
 			out.append("\"").append(attValue).append("\"");
+		}
+
+		// An empty leaf is closed inside its opening tag when collapsing is requested. UNNAMED
+		// elements and elements left without a name keep the long form, because a nameless
+		// self-closing tag would read as </>.
+		if (collapseEmptyElements && isEmptyLeaf() && !StringUtil.isNullOrEmpty(getName())
+				&& !getName().equals(UNNAMED)) {
+			out.append("/>");
+			return;
 		}
 		out.append(">");
 
@@ -192,9 +223,10 @@
 			// is a parent
 			for (int i = 0; i < getChildren().size(); i++) {
 				if(!useNewlinesAndIndents)
-					getChild(i).writeTo("", out, useNewlinesAndIndents);
+					getChild(i).writeTo("", out, useNewlinesAndIndents, collapseEmptyElements);
 				else
-					getChild(i).writeTo(indent + "  ", out, useNewlinesAndIndents);
+					getChild(i).writeTo(indent + "  ", out, useNewlinesAndIndents,
+							collapseEmptyElements);
 			}
 			// The CRLF puts the closing tag on its own line at the parent's indent.
 			if(useNewlinesAndIndents)
